The six-byte sleep record layout is written out by hand in every parser in this class, and the copies have drifted. Records read from a device packet or from a headerless array keep their raw bytes as hex, but records from getMinuteSleepDataList come back without that hex, so a stored day cannot be reassembled from its own records.

Decode the layout in one place for all four parsers, and give records from getMinuteSleepDataList their raw hex too. Otherwise results stay as they are: zero-field handling, record limits, totals and return values must not change for existing callers.

The record itself is simple: four bytes of start time, one byte of duration, one byte of sleep type. What is awkward is how often the class spells that out. getMinuteSleepDataList and getSleepBean each do it once inside a loop, while getDevMinuteData and getDevMinuteDataWithoutHeader each do it twice, once for a first record and once for a second. That makes six hand-written decodings of the same six bytes, each with its own local names and index arithmetic.

The copies no longer agree. The two packet-style parsers copy the raw six bytes out and store them through setBleHexString. The loop in getMinuteSleepDataList sets date, duration and type and then adds the bean, with no call to setBleHexString at all. The comment on getDevMinuteData says the hex is kept so that totalSleepData can rebuild the day's string, so a record without it is only half usable. Nothing in the type tells a caller which kind of bean it is holding.

A concrete input shows the gap. Take the string 950000650000101E01: a three-byte header, then one record whose time bytes are 65 00 00 10, whose duration byte is 1E and whose type byte is 01. Today getMinuteSleepDataList returns one bean with that start time, duration 30 and type 1, and its hex is never set. The same six bytes passed to getDevMinuteDataWithoutHeader give the same three values plus the hex.

With a single decoder, both routes give the same bean. The string above still yields one record with the same time, duration 30 and type 1, and now it also carries byte2HexStr of its six bytes. This is the only difference a caller can notice, and it fills a field that was left unset rather than altering one that already held something.

The smallest fix would be one more setter call in the getMinuteSleepDataList loop. I don't want to stop there, because it leaves six decodings in place, and the missing setter is exactly the kind of slip that six copies invite. If the decoding has one home, the next change to what a bean carries reaches every parser at once.

So I want a private decodeRecord that takes an array and an offset, copies SmallPckDateLen bytes out, and fills all four properties. The offset parameter matters because the parsers start in different places: after a three-byte header for packets and stored strings, at zero for headerless arrays. The constant already exists and describes this size, so using it also retires the bare sixes in those decodings.

The rule about empty records must stay out of decodeRecord. getMinuteSleepDataList is documented as keeping records with zero fields, and getSleepBean has a case for type 0 in its switch, whereas the packet-style parsers stop at the first record whose time, duration or type is zero. If the decoder itself rejected zeros, stored days holding padding records would suddenly produce shorter lists. Decoding and filtering are separate decisions, so they get separate methods.

The filtering half is decodeFilledRecords, which takes the offset and the number of records to try, and leaves its loop at the first record with a zero field. That reproduces the present early returns exactly. A packet whose first duration is zero and whose second record is complete gives an empty list today, because the second is never read, and it gives an empty list afterwards. A packet whose first record is complete and whose second type is zero gives one record both times.

I considered letting the headerless parser read as many records as the array holds, since the count is now only a parameter. That would change results for an array of 18 bytes or more, where at most two records come back now. The Kotlin code in RelativesNewFragment and MainViewModel uses that method, and I would have to check what lengths it passes before widening anything. The method therefore keeps its present rule: one record for an array of exactly six bytes, otherwise up to two.

Array lengths deserve the same care. getDevMinuteData reads through index 8 before its first zero check and through index 14 only when the first record is complete. The new loop copies the second record only after the first has passed, so a packet that ends after an empty first record still returns an empty list, and one cut off inside a needed record still fails with an index error. A seven-byte headerless array behaves the same way: it is empty when the first record is empty, and an index error otherwise.

The start time needs a quick look because the locals differ: getMinuteSleepDataList holds it in an int, while the packet parsers assign it to a long. Both values come from the same byte2IntLR call over four bytes, and the int assignment compiles, so the widening happens either way before the bean stores it. Passing the result straight to setDate gives the same number in all four parsers.

In getSleepBean only the decoding at the top of the loop needs to change, and the switch on sleep type can stay as it is. That method will now also build hex for each record even though the totals need just duration and type. The cost is one short string per record over a single day's data, which I accept in exchange for having no second variant of the decoder. The offset stays at three plus the record index times six, so the duration and type that reach the switch are the same.

The history views and the home screen pass stored hex strings to getMinuteSleepDataList, and its signature does not move, so they need no change. They probably read only time, duration and type. The comment on that method should mention the hex, since it is now something a caller may rely on. Both helpers stay private, which leaves the public surface of the class alone.

A test should pin the new agreement first: decode one record from a stored string and the same six bytes from a headerless array, and compare all four properties. Next come the rules most easily broken here: a stored string with an all-zero record still returns that record, a packet with an empty first record returns nothing, a packet with an empty second record returns one, and a six-byte array returns at most one. A last case can feed a stored string's records to totalSleepData and check that their hex appears in the result.

@@ -213,7 +213,8 @@
      * Commas are removed first. What remains must be a 3-byte header (6 hex characters) followed
      * by whole 6-byte records (12 characters each). For example, 30 characters give 15 bytes, and
      * (15 - 3) / 6 = 2 records. An empty or misshaped string, or a header starting with 95FFFF,
-     * returns an empty list. Unlike getDevMinuteData, records with zero fields are kept.
+     * returns an empty list. Unlike getDevMinuteData, records with zero fields are kept. Each
+     * record carries its raw 6 bytes as hex, like the records read from packets.
      */
     public static List<DevMinuteSleepBean> getMinuteSleepDataList(String str) {
         List<DevMinuteSleepBean> list = new ArrayList<>();
@@ -233,17 +234,7 @@
         }
         int len = (data.length - 3) / SmallPckDateLen;
         for (int i = 0; i < len; i++) {
-            byte[] bytes = new byte[SmallPckDateLen];
-            System.arraycopy(data, 3 + i * SmallPckDateLen, bytes, 0, SmallPckDateLen);
-            DevMinuteSleepBean devMinuteSleepBean = new DevMinuteSleepBean();
-
-            int date = byte2IntLR(bytes[0], bytes[1], bytes[2], bytes[3]);
-            devMinuteSleepBean.setDate(date);
-            int duration = byte2IntLR(bytes[4]);
-            devMinuteSleepBean.setDuration(duration);
-            int type = byte2IntLR(bytes[5]);
-            devMinuteSleepBean.setSleepType(type);
-            list.add(devMinuteSleepBean);
+            list.add(decodeRecord(data, 3 + i * SmallPckDateLen));
         }
         return list;
     }
@@ -285,12 +276,7 @@
             int totalLight = 0;
             int totalAwake = 0;
             for (int i = 0; i < len; i++) {
-                byte[] item = new byte[6];
-                System.arraycopy(data, 3 + i * 6, item, 0, 6);
-                DevMinuteSleepBean devMinuteSleepBean = new DevMinuteSleepBean();
-                devMinuteSleepBean.setDate(byte2IntLR(item[0], item[1], item[2], item[3]));
-                devMinuteSleepBean.setDuration(byte2IntLR(item[4]));
-                devMinuteSleepBean.setSleepType(byte2IntLR(item[5]));
+                DevMinuteSleepBean devMinuteSleepBean = decodeRecord(data, 3 + i * SmallPckDateLen);
                 switch (devMinuteSleepBean.getSleepType()) {
                     case 0: {
                     }
@@ -362,40 +348,7 @@
      * totalSleepData can rebuild the day's string from them.
      */
     public static List<DevMinuteSleepBean> getDevMinuteData(byte[] bytes) {
-        List<DevMinuteSleepBean> list = new ArrayList<>();
-        long firstDate = byte2IntLR(bytes[3], bytes[4], bytes[5], bytes[6]);
-        int firstDuration = byte2IntLR(bytes[7]);
-        int firstType = byte2IntLR(bytes[8]);
-        if (firstDate == 0 || firstDuration == 0 || firstType == 0) {
-            return list;
-        }
-
-        DevMinuteSleepBean devMinuteSleepBean = new DevMinuteSleepBean();
-        devMinuteSleepBean.setDate(firstDate);
-        devMinuteSleepBean.setDuration(firstDuration);
-        devMinuteSleepBean.setSleepType(firstType);
-        byte[] copyOf = new byte[6];
-        arraycopy(bytes, 3, copyOf, 0, 6);
-        devMinuteSleepBean.setBleHexString(byte2HexStr(copyOf));
-        list.add(devMinuteSleepBean);
-
-        //第二份
-        long secondDate = byte2IntLR(bytes[9], bytes[10], bytes[11], bytes[12]);
-        int secondDuration = byte2IntLR(bytes[13]);
-        int secondType = byte2IntLR(bytes[14]);
-        if (secondDate == 0 || secondDuration == 0 || secondType == 0) {
-            return list;
-        }
-
-        DevMinuteSleepBean secondDevMinuteSleepBean = new DevMinuteSleepBean();
-        secondDevMinuteSleepBean.setDate(secondDate);
-        secondDevMinuteSleepBean.setDuration(secondDuration);
-        secondDevMinuteSleepBean.setSleepType(secondType);
-        byte[] copySecond = new byte[6];
-        arraycopy(bytes, 9, copySecond, 0, 6);
-        secondDevMinuteSleepBean.setBleHexString(byte2HexStr(copySecond));
-        list.add(secondDevMinuteSleepBean);
-        return list;
+        return decodeFilledRecords(bytes, 3, 2);
     }
 
     /**
@@ -403,43 +356,7 @@
      * 6. A 6-byte array yields at most one record; any other length must hold at least 12 bytes.
      */
     public static List<DevMinuteSleepBean> getDevMinuteDataWithoutHeader(byte[] bytes) {
-        List<DevMinuteSleepBean> list = new ArrayList<>();
-        long firstDate = byte2IntLR(bytes[0], bytes[1], bytes[2], bytes[3]);
-        int firstDuration = byte2IntLR(bytes[4]);
-        int firstType = byte2IntLR(bytes[5]);
-        if (firstDate == 0 || firstDuration == 0 || firstType == 0) {
-            return list;
-        }
-
-        DevMinuteSleepBean devMinuteSleepBean = new DevMinuteSleepBean();
-        devMinuteSleepBean.setDate(firstDate);
-        devMinuteSleepBean.setDuration(firstDuration);
-        devMinuteSleepBean.setSleepType(firstType);
-        byte[] copyOf = new byte[6];
-        arraycopy(bytes, 0, copyOf, 0, 6);
-        devMinuteSleepBean.setBleHexString(byte2HexStr(copyOf));
-        list.add(devMinuteSleepBean);
-        if (bytes.length == 6) {
-            return list;
-        }
-
-        //第二份
-        long secondDate = byte2IntLR(bytes[6], bytes[7], bytes[8], bytes[9]);
-        int secondDuration = byte2IntLR(bytes[10]);
-        int secondType = byte2IntLR(bytes[11]);
-        if (secondDate == 0 || secondDuration == 0 || secondType == 0) {
-            return list;
-        }
-
-        DevMinuteSleepBean secondDevMinuteSleepBean = new DevMinuteSleepBean();
-        secondDevMinuteSleepBean.setDate(secondDate);
-        secondDevMinuteSleepBean.setDuration(secondDuration);
-        secondDevMinuteSleepBean.setSleepType(secondType);
-        byte[] copySecond = new byte[6];
-        arraycopy(bytes, 6, copySecond, 0, 6);
-        secondDevMinuteSleepBean.setBleHexString(byte2HexStr(copySecond));
-        list.add(secondDevMinuteSleepBean);
-        return list;
+        return decodeFilledRecords(bytes, 0, bytes.length == SmallPckDateLen ? 1 : 2);
     }
 
     /**
@@ -592,6 +509,37 @@
     }
 
     /**
+     * Decodes the 6-byte record starting at offset and keeps its raw bytes as hex, which
+     * totalSleepData needs. Zero fields are not checked here; that is up to the caller.
+     */
+    private static DevMinuteSleepBean decodeRecord(byte[] data, int offset) {
+        byte[] record = new byte[SmallPckDateLen];
+        arraycopy(data, offset, record, 0, SmallPckDateLen);
+        DevMinuteSleepBean devMinuteSleepBean = new DevMinuteSleepBean();
+        devMinuteSleepBean.setDate(byte2IntLR(record[0], record[1], record[2], record[3]));
+        devMinuteSleepBean.setDuration(byte2IntLR(record[4]));
+        devMinuteSleepBean.setSleepType(byte2IntLR(record[5]));
+        devMinuteSleepBean.setBleHexString(byte2HexStr(record));
+        return devMinuteSleepBean;
+    }
+
+    /**
+     * Decodes up to maxCount consecutive records from offset. The first record with a zero time,
+     * duration or type ends the list, and nothing after it is read.
+     */
+    private static List<DevMinuteSleepBean> decodeFilledRecords(byte[] data, int offset, int maxCount) {
+        List<DevMinuteSleepBean> list = new ArrayList<>();
+        for (int i = 0; i < maxCount; i++) {
+            DevMinuteSleepBean record = decodeRecord(data, offset + i * SmallPckDateLen);
+            if (record.getDate() == 0 || record.getDuration() == 0 || record.getSleepType() == 0) {
+                break;
+            }
+            list.add(record);
+        }
+        return list;
+    }
+
+    /**
      * Writes the low 32 bits of l, most significant byte first: 0x01020304 becomes 01 02 03 04.
      * The int mask 0xFF000000 sign-extends when widened to long, but the byte cast keeps only the
      * low 8 bits after the shift, so b[0] still holds bits 24 to 31.
